The computer subjects screen asks the host for an options menu but never puts anything in it, so the toolbar stays empty. The only way to reach a subject is to scroll the grid. Users should be able to open a search box from the toolbar and type part of a subject name, case-insensitively. The grid should then narrow to the matching subjects, and tapping a result should still open that exact subject. Closing or clearing the search should bring back the full list in its original order.

Today onCreateView calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu. The flag tells the host activity to ask this fragment for menu items, and nothing is ever contributed. That is the obvious gap: the menu hook is wired up and left empty. A search box fits this screen. The whole job of the fragment is to show a list of subject names in a grid and let the user pick one.

The data lives in two parallel lists, Subid and SubName. LoadSubjects fills them together, one entry per row whose type is "computer". The CustomAdapter is built over SubName, so SubName sets the number of rows. Its getView reads both outer lists at the same position, and the click listener does the same when it builds the intent extras "Subid" and "subjectName". Any filtering has to keep the two lists in step, or a tapped name would open the wrong id.

That rules out the easiest-looking route, the filter that ArrayAdapter already has. It would filter the adapter's own copy of SubName, so positions would stop matching the outer lists that getView and the click listener read from. If the grid showed only "Networking" at position 0, getView would still read Subid.get(0) and SubName.get(0) from the unfiltered lists and show the first subject instead. I filter both lists together myself.

The plan is to keep a full snapshot of the loaded rows in two more lists, allSubid and allSubName. A search then refills Subid and SubName in place from the snapshot. ArrayAdapter keeps the very list it was given as its backing data. Clearing and refilling SubName therefore changes what the adapter counts, and notifyDataSetChanged redraws the grid. The adapter is no longer only a local variable in the finally block. It becomes a field, so the filter can reach it. Because Subid and SubName are always the shown rows, getView and the click listener need no change. Position i still means the same subject in both lists.

I take the snapshot in the finally block of LoadSubjects, just before the adapter is created. That block runs whether or not reading the cursor failed. If reading stops partway, the snapshot holds exactly the rows already kept, and search works over what is on screen. The cursor and database still close in the same place, after every value has been copied out.

For the menu, I add one item in code rather than through a menu resource, since the fragment has no menu XML of its own. The item gets the platform search icon and the title "Search". Its action view is an android.widget.SearchView, and it is shown as a collapsible action view if there is room. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and then clears focus so the keyboard goes away. When the action view collapses, SearchView resets its query to empty. That probably fires onQueryTextChange with "", which restores the full list without extra code. I still want this checked on a device. The host activity probably shows one subject fragment at a time. If it ever showed several, each would add its own search item, and that is worth keeping in mind.

Matching trims the query and lowercases both sides with the default locale. It then keeps any subject whose name contains the query. An empty query keeps everything. The loop walks the snapshot in order, so the original order is kept within the results. The cursor can return a null name. The existing getView would already fail on one, but the filter skips null names when a real query is present instead of throwing. With an empty query it copies them through unchanged. The filter also returns early if the snapshot or adapter does not exist yet. That covers the menu being built before LoadSubjects has run.

Take an example. Suppose the snapshot holds "Computer Fundamental", "Operating System", "Networking", "Database Management System", "Object Oriented Programing" and "Data Structure", in that order. Today there is no search at all, and the grid shows all six. With the query "sys", the lowercase names "operating system" and "database management system" contain "sys", so the grid shows those two. Tapping position 1 sends the id that was stored with "Database Management System", because Subid was rebuilt in the same loop. With " DATA ", the trimmed and lowercased query is "data". It keeps "Database Management System" and then "Data Structure", in that order.

Clearing the query runs the loop with an empty string. Every snapshot entry goes back into Subid and SubName, and the grid returns to all six in the loaded order. A query that matches nothing leaves both lists empty. The grid then shows no items and, with no items, nothing can be tapped.

The view can be destroyed and recreated, for example when the fragment is replaced and brought back. In that case LoadSubjects builds new Subid and SubName lists, a new snapshot and a new adapter, so an old filter does not linger in the data. The options menu is rebuilt by the host as needed and starts with an empty query.

Some comments must follow the change. The field comment says both lists are filled together in LoadSubjects. That is now only half true, because the filter refills them too, so I reword it and describe the snapshot lists. The comment in the finally block should mention the snapshot. The class header still holds: the adapter and the listener still index the two lists by the same position. New imports are Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and Locale from java.util. All are in the platform or the standard library.

A test should pin down that the filtered Subid and SubName stay aligned. After filtering with "sys", position 1 should give the id and name of "Database Management System". The test should also check that the match ignores case and surrounding spaces, and that an empty query restores every loaded row in the original order. Existing callers only create the fragment and check its class for the "Computer Science" category, so they are unaffected.

@@ -17,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.facebook.ads.AdSize;
@@ -33,16 +37,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class frag_Computer extends Fragment {
     GridView gridView;
     DbH db;
     Cursor cur;
     /**
-     * Parallel to SubName: both lists are filled together in LoadSubjects, one entry per kept row.
+     * Parallel to SubName: both lists hold the subjects currently shown, one entry per row. They
+     * are filled together in LoadSubjects and refilled together by FilterSubjects.
      */
     ArrayList<String> Subid;
     ArrayList<String> SubName;
+    /**
+     * Parallel snapshot of every kept row, taken once in LoadSubjects; searching reads from it.
+     */
+    ArrayList<String> allSubid;
+    ArrayList<String> allSubName;
+    CustomAdapter customAdapter;
     View rootView;
     AdView adView;
     InterstitialAd Interstitial;
@@ -118,13 +130,59 @@
             // Rows already added stay in the lists.
             Log.e("error frag subject", ex.toString());
         } finally {
-            // The finally block sets the adapter whether or not reading failed. The cursor and
-            // database close only after every kept value is held in the lists.
-            CustomAdapter customAdapter = new CustomAdapter(getActivity(), R.layout.custom_subjects, R.id.suname, SubName);
+            // The finally block snapshots the kept rows and sets the adapter whether or not
+            // reading failed. The cursor and database close only after every kept value is held
+            // in the lists.
+            allSubid = new ArrayList<>(Subid);
+            allSubName = new ArrayList<>(SubName);
+            customAdapter = new CustomAdapter(getActivity(), R.layout.custom_subjects, R.id.suname, SubName);
             gridView.setAdapter(customAdapter);
             cur.close();
             db.close();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                FilterSubjects(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FilterSubjects(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    // Refills Subid and SubName together from the snapshot, keeping names that contain the query
+    // ignoring case, so grid positions still match in both lists. An empty query shows every row.
+    private void FilterSubjects(String query) {
+        if (allSubName == null || customAdapter == null) {
+            return;
+        }
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        Subid.clear();
+        SubName.clear();
+        for (int i = 0; i < allSubName.size(); i++) {
+            String name = allSubName.get(i);
+            if (q.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(q))) {
+                Subid.add(allSubid.get(i));
+                SubName.add(name);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
     }
 
     private void LoadBannerAds() {
